The exam tests only ever give one answer per question and always press Yes at the end. Nothing checks what happens when a user changes their mind. An earlier choice could vanish from the page on going back, a replaced answer could still be stored or scored, or refusing the submit confirmation could end the exam, and every test would pass. Cover these cases: the choice is still ticked after going back, a changed answer replaces the old one in both score and stored answers, and declining leaves the exam open and editable. The score test should also notice if previous does nothing.

The exam flow lets a user go back to a question and asks for confirmation before submitting, so the natural thing to test is a change of mind. The present tests go back twice, once in the test that checks next needs a choice and once in the score test, but both times they go forward again with the same option. The confirmation dialog is only ever answered through yes, which clicks the positive button.

The first gap is what the user sees after going back. The existing check asserts that currentItem is 0 and then that next moves on again without a new choice. That shows the screen remembers a choice somewhere, but not that the page displays it. A page whose radio buttons came back blank while the stored choice survived would satisfy those lines.

The second gap is in scoreCountsOnlyAnswersThatMatch, and it is subtler. It clicks previousBtn, immediately clicks next, and waits for currentItem to be 1. The pager is already at 1 before previousBtn is clicked. Suppose previous does nothing: next then acts on the second question, which has no choice yet, and since next needs a choice the pager stays at 1. The wait succeeds at once and the test carries on as if it had gone back and forward.

With the new lines the same broken button is caught. The previous helper records the starting index, here 1, clicks, and asserts that the pager reaches 0. A button that does nothing leaves it at 1, the wait runs out and the assertion fails on the step that is actually wrong. When the button works, the pager reads 0, the option at index 1 must be ticked, and next then has to bring it back to 1.

The third gap is replacement. The score test saves question 1201 twice with the same option and expects a single entry for it, which tells me that saving again does not pile up entries. It cannot tell a real replacement from a second save that is silently ignored, because both saves carry identical values. Only a different second option separates the two.

So I want a test on the Geometry Test that starts wrong and ends right. The right options are 2, 3 and 1. Choosing index 0 first stores option 1 for 1201, going back and choosing index 1 should store option 2, and indexes 2 and 0 complete the exam. The expected score is 3 / 3 and the stored options are 1201=2, 1202=3 and 1203=1. If the second save were ignored, the first entry would read 1201=1 and the list comparison would fail.

That test also looks at the ticks around the change. After going back, index 0 must be the only ticked option, and after choosing again, index 1 must be the only one. I return a list of ticked indexes rather than checking a single button, because a page with both options ticked is precisely the sort of fault a changed choice could produce, and asking only whether the new option is ticked would miss it.

The confirmation dialog deserves its own test, since declining it is the other moment at which a user may reconsider. On the Algebra Quiz, indexes 1, 2, 1 and 2 are all right. After answering them and declining, the pager should still be at 3 with index 2 ticked and the activity not finishing. Then I change the last answer to index 0 and submit, which should give 3 / 4 and 1104=1.

I deliberately go from right to wrong there, the opposite direction to the Geometry test. A score that only ever gains points would pass a wrong-to-right change, yet it would still report 4 / 4 after a right answer has been replaced. Between them the two tests pin down both directions without repeating the same scenario.

Declining goes through BUTTON_NEGATIVE on the AppCompat AlertDialog that the tests already cast to. I prefer that to calling cancel on the dialog, because a click is what a user does, and it would run whatever listener the screen attaches. I am assuming the dialog offers a No choice beside Yes, which is probable given how the yes helper is described; its label still has to be checked against the screen, so I do not assert any button text.

The dismissal has to be waited for, since AlertDialog posts it after the click rather than closing on the spot. The helper therefore holds on to the dialog instance and idles until it stops showing, and only then asserts that the activity is not finishing. Waiting matters for the second confirmation too: yes asks for the latest dialog that is showing, so the declined one must be gone first or it could be mistaken for the new one.

The waiting and casting at the top of yes is now needed by both answers, so it moves into a small confirmation helper with the same condition as before. The code in yes after the click is untouched, so existing callers of it keep their behaviour. In the same way, answering a question and waiting for the next page becomes one step that works from the current index, which keeps the new scenarios readable without hard-coded page numbers for every move.

The stored answers are filtered by exam and by account 74 in two tests already, and the new ones would make four copies. I put that filter into one helper that takes the exam id and the field to show, so one test can compare options and another the correct flag. The expected lists in the existing tests stay exactly as they are, including their order and their one entry per question, so no present check becomes weaker.

I considered going back across several pages as well, since a pager may recreate distant pages, but that is a separate question about page lifetime and I would rather settle it against the adapter first. One step back is what the existing tests already rely on, and it is enough to establish that a changed answer wins. The opening comment should mention the new coverage and helpers, because it serves as the summary of what these tests do.

@@ -2,8 +2,9 @@
  * Exercises the exam flow under Robolectric, with a user signed in before each test. The flow runs
  * from the Exams nav button through a course card and the exam list to a ViewPager of questions,
  * answered with next and previous and confirmed in a dialog. openCourse and startExam carry each
- * test to the question screen, while page, choose, next and yes act on the current page. The tests
- * check the list's texts, that next needs a choice and keeps it, the score and the answers
+ * test to the question screen, while choose, answer, next, previous, yes and no act on it. The
+ * tests check the list's texts, that next needs a choice and keeps it, that an answer can be
+ * changed after going back or after declining the dialog, the score and the answers
  * TestServer stored, recovery when saving fails, and a course with no exams.
  */
 package com.myapp.easylearntvapp
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.leanback.widget.HorizontalGridView
@@ -23,6 +25,7 @@
 import com.myapp.easylearntvapp.Activities.MainActivity
 import com.myapp.easylearntvapp.Fragment.ExamsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +69,7 @@
         yes(exam)
         assertEquals("Exam submitted! Your score: 4 / 4", ShadowToast.getTextOfLatestToast())
         assertTrue(exam.isFinishing)
-        // Answers stored on the server are filtered by this exam and by account 74, the signed-in
-        // user.
-        val saved = TestServer.server.answers().filter { it["exam_id"] == "EXM-MATH-1" && it["account_id"] == "74" }
-        assertEquals(listOf("1101=2", "1102=3", "1103=2", "1104=3"), saved.map { it["question"] + "=" + it["option"] })
+        assertEquals(listOf("1101=2", "1102=3", "1103=2", "1104=3"), saved("EXM-MATH-1", "option"))
     }
 
     @Test
@@ -83,11 +83,11 @@
         choose(pager, 2)
         next(exam)
         assertTrue(TestServer.idleUntil { pager.currentItem == 1 })
-        exam.findViewById<Button>(R.id.previousBtn).performClick()
-        TestServer.idleUntil { pager.currentItem == 0 }
+        previous(exam)
         assertEquals(0, pager.currentItem)
-        // Going back kept the earlier choice, so next works again without choosing, and the save
-        // is confirmed by a toast.
+        // Going back kept the earlier choice and still shows it, so next works again without
+        // choosing, and the save is confirmed by a toast.
+        assertEquals(listOf(2), ticked(pager))
         next(exam)
         assertTrue(TestServer.idleUntil { pager.currentItem == 1 })
         assertEquals("Answer saved!", ShadowToast.getTextOfLatestToast())
@@ -100,23 +100,62 @@
         val pager = exam.findViewById<ViewPager>(R.id.mcqExamVP)
         // Index 1 is option 2, right for the first question; going back and forward again keeps
         // it.
-        choose(pager, 1)
-        next(exam)
-        assertTrue(TestServer.idleUntil { pager.currentItem == 1 })
-        exam.findViewById<Button>(R.id.previousBtn).performClick()
+        answer(exam, 1)
+        previous(exam)
+        assertEquals(listOf(1), ticked(pager))
         next(exam)
         assertTrue(TestServer.idleUntil { pager.currentItem == 1 })
         // Index 0 is option 1, which is wrong for the second question and right for the third.
         // That gives a score of 2 / 3 and the saved flags true, false, true.
-        choose(pager, 0)
-        next(exam)
-        assertTrue(TestServer.idleUntil { pager.currentItem == 2 })
+        answer(exam, 0)
         choose(pager, 0)
         next(exam)
         yes(exam)
         assertEquals("Exam submitted! Your score: 2 / 3", ShadowToast.getTextOfLatestToast())
-        val saved = TestServer.server.answers().filter { it["exam_id"] == "EXM-MATH-2" && it["account_id"] == "74" }
-        assertEquals(listOf("1201=true", "1202=false", "1203=true"), saved.map { it["question"] + "=" + it["correct"] })
+        assertEquals(listOf("1201=true", "1202=false", "1203=true"), saved("EXM-MATH-2", "correct"))
+    }
+
+    @Test
+    fun changedAnswerReplacesEarlierOne() {
+        // Geometry Test: the right options are 2, 3 and 1.
+        val exam = startExam(openCourse("Mathematics"), 1, 3)
+        val pager = exam.findViewById<ViewPager>(R.id.mcqExamVP)
+        // Index 0 is wrong for the first question. After going back, choosing index 1 moves the
+        // tick to the right option.
+        answer(exam, 0)
+        previous(exam)
+        assertEquals(listOf(0), ticked(pager))
+        choose(pager, 1)
+        assertEquals(listOf(1), ticked(pager))
+        next(exam)
+        assertTrue(TestServer.idleUntil { pager.currentItem == 1 })
+        // The other two are right at once, so only a leftover first answer could cost a point.
+        answer(exam, 2)
+        choose(pager, 0)
+        next(exam)
+        yes(exam)
+        assertEquals("Exam submitted! Your score: 3 / 3", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1201=2", "1202=3", "1203=1"), saved("EXM-MATH-2", "option"))
+    }
+
+    @Test
+    fun declinedConfirmationKeepsExamOpen() {
+        // Algebra Quiz: indexes 1, 2, 1 and 2 are all right.
+        val exam = startExam(openCourse("Mathematics"), 0, 4)
+        val pager = exam.findViewById<ViewPager>(R.id.mcqExamVP)
+        answer(exam, 1, 2, 1)
+        choose(pager, 2)
+        next(exam)
+        // Declining stays on the last question with its choice still ticked.
+        no(exam)
+        assertEquals(3, pager.currentItem)
+        assertEquals(listOf(2), ticked(pager))
+        // Changing the last answer to a wrong one must take its point away again.
+        choose(pager, 0)
+        next(exam)
+        yes(exam)
+        assertEquals("Exam submitted! Your score: 3 / 4", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1101=2", "1102=3", "1103=2", "1104=1"), saved("EXM-MATH-1", "option"))
     }
 
     @Test
@@ -212,10 +251,51 @@
         exam.findViewById<Button>(R.id.nextBtn).performClick()
     }
 
+    /** Answers questions in turn with these options (0-based), waiting for the next page each time. */
+    private fun answer(exam: Activity, vararg options: Int) {
+        val pager = exam.findViewById<ViewPager>(R.id.mcqExamVP)
+        for (option in options) {
+            val from = pager.currentItem
+            choose(pager, option)
+            next(exam)
+            assertTrue(TestServer.idleUntil { pager.currentItem == from + 1 })
+        }
+    }
+
+    /** Goes back one question and checks that the pager really moved. */
+    private fun previous(exam: Activity) {
+        val pager = exam.findViewById<ViewPager>(R.id.mcqExamVP)
+        val from = pager.currentItem
+        exam.findViewById<Button>(R.id.previousBtn).performClick()
+        assertTrue(TestServer.idleUntil { pager.currentItem == from - 1 })
+    }
+
+    /** The options (0-based) ticked on the pager's current page. */
+    private fun ticked(pager: ViewPager): List<Int> =
+        OPTIONS.indices.filter { page(pager).findViewById<CompoundButton>(OPTIONS[it]).isChecked }
+
+    /** The exam's stored answers of account 74, the signed-in user, each as question=field. */
+    private fun saved(examId: String, field: String) =
+        TestServer.server.answers().filter { it["exam_id"] == examId && it["account_id"] == "74" }
+            .map { it["question"] + "=" + it[field] }
+
+    /** The confirmation dialog, once it shows. */
+    private fun confirmation(): AlertDialog {
+        assertTrue(TestServer.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Declines the confirmation dialog and checks that the exam stays open once it has closed. */
+    private fun no(exam: Activity) {
+        val dialog = confirmation()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(TestServer.idleUntil { !dialog.isShowing })
+        assertFalse(exam.isFinishing)
+    }
+
     /** Waits for the confirmation dialog and answers "Yes". */
     private fun yes(exam: Activity) {
-        assertTrue(TestServer.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the screen to finish after Yes submits.
         TestServer.idleUntil { exam.isFinishing }
     }
